The splash tests cover only the happy paths around the launch: back closes the app, and an old stored server clock is brought up to date. Two inputs at the edge are left unchecked. A key other than back on the splash should neither mark the close nor stop the splash from going on. A stored clock that runs ahead of the server, as after the device time is changed, should be pulled back by the sync rather than kept and ticked on. Both are easy to break without any test noticing, so both should be pinned down.

The splash has two pieces of input handling that the tests only half cover. The first is the key handling. `backOnSplashClosesTheApp` sends `KEYCODE_BACK` to `onKeyDown`. It then checks that `StartActivity` is started with "close", that "doClose" is stored and that the splash finishes. No test says what any other key does. A handler that treats every key as back, or that stores "doClose" before it looks at the key code, would pass the whole suite. It would close the app on a menu or volume press.

The second is the clock sync. `launchSyncsTheServerClock` stores `0L` as "servicetime" and waits until the stored value is at least `before` and "isSetServicetime" is clear. That only shows that a clock behind the server gets raised. A clock ahead of the server is the other edge, and the condition as written cannot test it. If I stored, say, the current time plus one day (86,400,000 ms ahead), then `time >= before` is true from the start. "isSetServicetime" is probably clear before the sync begins, so the wait could return at once on the stale stored value. The following assertion `synced < System.currentTimeMillis() + 1000` would then fail on a value the sync never wrote. So the wait must also bound the value from above. Only a value inside the window from `before` up to one second past now counts as synced.

For the clock I move the body of the existing test into a private helper that takes the stored value. `launchSyncsTheServerClock` then calls it with `0L`, and a new test calls it with now plus `Duration.ofDays(1)`. Copying the whole method would have been the other obvious route. But the two tests differ only in the stored value, and the comments about the sync holding the ticks off belong to both. The helper keeps every existing check: `synced < now + 1000`, the one-second idle of the main looper and the wait for `synced + 1000`. It only tightens the wait condition. A stored clock ahead of time can never satisfy the new condition by ticking alone, because every tick moves it further away from the window.

Here is what the two inputs give. With `0L` stored, the old and new waits behave the same. The value stays at 0 until the sync writes a server time at or after `before`, and that time is below now plus one second, so both conditions become true together. With now plus one day stored, the old wait may pass immediately on the untouched value. The new wait keeps polling until the sync replaces it with a time inside the window and clears the flag. If the app kept a clock that runs ahead, the new test would time out in `Backend.waitFor` rather than pass quietly.

For the keys I add a test that sends `KEYCODE_MENU` down to the splash. It first clears "isF", as the advert test does, so that the splash leads home and not to the help. Right after the key it asserts that "doClose" is not stored and that the splash is not finishing. It then waits for the splash to finish as usual and checks with `started` that the next screen is `NetCourseMainActivity`. That last check matters most. If the menu key had started `StartActivity`, `started` would find that intent first and the test would fail. The test also destroys its controller, as the advert, back and clock tests do.

The new test needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. `Duration` is already imported for the looper idle, and `KeyEvent` for the back test. No other import changes.

One edge I leave alone is a stored clock equal to the server time, because it satisfies both the old and the new condition. The sync would overwrite it with a value in the same window, and I can tell nothing from that. A missing "servicetime" key is also left out. The tests have no way to remove a stored value, and the default `-1L` in `getLong` already sits below any real time, so it behaves like the old clock case.

The new checks pin down two things. Only back closes the splash, and any other key leaves the usual route home intact. The sync always replaces the stored server time, whether it lags or leads, and the ticks only resume once a value close to the current time has been written.

@@ -1,6 +1,7 @@
 package com.gardevik.app.module.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.started;
@@ -75,6 +76,20 @@
 		controller.destroy();
 	}
 
+	/** A key other than back on the splash neither marks the close nor keeps it from going on. */
+	@Test
+	public void otherKeyOnSplashDoesNotClose() {
+		LocalStore.putBoolean("isF", false);
+		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+		LoadingActivity loading = controller.get();
+		loading.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(LocalStore.getBoolean("doClose", false));
+		assertFalse(loading.isFinishing());
+		Backend.waitFor(loading::isFinishing);
+		started(loading, NetCourseMainActivity.class);
+		controller.destroy();
+	}
+
 	/** Back on the splash marks the close and reaches StartActivity with "close", which closes the app. */
 	@Test
 	public void backOnSplashClosesTheApp() {
@@ -93,13 +108,27 @@
 	/** The launch syncs the server clock; each tick adds a second. */
 	@Test
 	public void launchSyncsTheServerClock() {
+		syncFrom(0L);// an old clock, which the ticks alone never bring up to date
+	}
+
+	/** A clock stored ahead of the server, as after the device time is changed, is pulled back by the sync. */
+	@Test
+	public void launchPullsAClockAheadBack() {
+		syncFrom(System.currentTimeMillis() + Duration.ofDays(1).toMillis());// the ticks only take it further ahead
+	}
+
+	/** Stores the given clock, launches, and checks the sync replaces it with the server time before the ticks go on. */
+	private static void syncFrom(long stored) {
 		Context app = RuntimeEnvironment.getApplication();
 		long before = System.currentTimeMillis() / 1000 * 1000;
-		LocalStore.putLong(app, "servicetime", 0L);// an old clock, which the ticks alone never bring up to date
+		LocalStore.putLong(app, "servicetime", stored);
 		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-		// The sync holds the ticks off until it has written the time.
-		Backend.waitFor(() -> LocalStore.getLong(app, "servicetime", -1L) >= before
-				&& !LocalStore.getBoolean(app, "isSetServicetime"));
+		// The sync holds the ticks off until it has written the time; a clock ahead must not pass for synced.
+		Backend.waitFor(() -> {
+			long time = LocalStore.getLong(app, "servicetime", -1L);
+			return time >= before && time < System.currentTimeMillis() + 1000
+					&& !LocalStore.getBoolean(app, "isSetServicetime");
+		});
 		long synced = LocalStore.getLong(app, "servicetime", -1L);
 		assertTrue(synced < System.currentTimeMillis() + 1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));// the app's own tick
